The tab row can run wider than the screen, but it never scrolls by itself. When hasTabTransformation is true, the last of the seven tabs is selected while the row still sits at its start, so on a narrow screen no selected tab can be seen. Tapping a half-hidden tab also leaves it half hidden. The row should move to the selected tab: immediately when it first appears, and smoothly when the selection changes later. Dragging the row by hand must still work, and the callbacks and the way TabSelector is called must stay as they are.

TabSelector sets selectedTabIndex.value to entries.size - 1 whenever hasTabTransformation is true, and then creates its scroll state with a plain rememberScrollState(). Nothing connects the two. A fresh scroll state starts at offset 0, so the row opens at its first tab whatever the selection is. The comment below that line says the tabs may run wider than the screen, so the selected tab at index 6 is exactly the one most likely to be cut off.

Some numbers make this concrete. Suppose the seven tabs are 200 px each, the viewport is 800 px, and I ignore any padding. The content is 1400 px wide and the largest scroll offset is 600. With hasTabTransformation true, the selected tab spans 1200 to 1400, while the row shows 0 to 800. The user sees four unselected tabs and no sign of which one is active.

A tap has a milder form of the same problem. A tab that is partly outside the viewport can be tapped and becomes selected, but the row does not move, so its label stays clipped. Restoring the screen can cause a mismatch too. rememberScrollState saves its offset across activity recreation, whereas the selected index is only in remembered state, so the two can disagree afterwards. One rule, that the scroll offset follows the selection, covers all three situations.

The most exact solution would measure each tab and scroll by its real bounds. That means attaching a layout modifier to every tab or wrapping each one in its own container. The tabs are probably drawn by a composable from another file that takes no modifier, and a wrapper could change how it is laid out inside the Row. I prefer to leave the tabs alone and use what ScrollState already exposes, namely its maxValue.

The target offset is therefore proportional: maxValue times the selected index, divided by the last index. Index 0 maps to offset 0 and the last index maps to the full offset, so both ends are exact. For tabs of equal width, every tab in between ends up completely inside the viewport, provided the viewport is at least one tab wide. In the example, index 6 gives 600 and the row shows 600 to 1400, which includes the last tab. Index 3 gives 300, and that tab, at 600 to 800, lands in the middle of the viewport. If label widths differ a lot, a middle tab can sit off centre or, in an extreme case, be clipped at an edge. I accept that for seven short labels.

The timing needs care, because ScrollState reports Int.MAX_VALUE as maxValue until the row has been measured. Computing a target from that would overflow for most indices. The effect returns early in that case. Since maxValue is one of its keys, it runs again as soon as the real value is known. The same key handles a later change of the row's width, for instance when a window is resized: the offset is recomputed for the current selection.

The first positioning should differ from later ones. If the row opens with the last tab selected, an animation from the start would look like a glitch, so the first run uses scrollTo and jumps. After that, a change of selection uses animateScrollTo, so the user can follow the movement. A small remembered flag separates the two cases. It is set before the jump, so an interrupted first scroll does not make the next one jump again.

Dragging by hand stays possible because the effect is keyed only on the selected index and maxValue, and a drag changes neither. If the user drags the row away from the selected tab, it stays where they leave it until the selection or the width changes. A drag that starts during the animation cancels it, which simply ends that run of the effect. When all tabs fit on the screen, maxValue is 0, every target is 0 and nothing moves.

I put the effect into a private composable next to TabSelector, so the tab row gains a single call. That call has to come after the hasTabTransformation line, because it must see the index that line assigns. I add no parameter to TabSelector. Its signature ends in function parameters, and an extra parameter could break callers that use a trailing lambda or callers that pass arguments by position. The visible difference for existing screens is the scrolling itself, so the file header and the KDoc should both mention it.

A Compose UI test should constrain the row to a narrow width. With hasTabTransformation true, the last label must be displayed once the row settles. With the flag false, the row must start at the first label, and tapping a partly clipped tab must bring it into view and still fire its callback once. A further case should drag the row without tapping and check that it does not spring back.

@@ -1,14 +1,15 @@
 /*
  * Builds Compose UI for order screens: a card for one OrderBean, a horizontally scrolling tab row,
  * and a totals summary that splits figures into online and offline. The card and summary only read
- * their arguments. The tab row keeps its selected index in remembered state and reports taps
- * through caller callbacks. At file level, a preferences DataStore named "activity_main" is
- * exposed as a Context extension, next to small helpers that return a MutableState's current
- * value.
+ * their arguments. The tab row keeps its selected index in remembered state, scrolls to the
+ * selected tab, and reports taps through caller callbacks. At file level, a preferences DataStore
+ * named "activity_main" is exposed as a Context extension, next to small helpers that return a
+ * MutableState's current value.
  */
 package app.order.ui
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -155,7 +157,9 @@
 
 /**
  * Shows seven labelled tabs. Tapping one marks it selected, and then either calls onLastClick for
- * the final tab or passes the index to onTabSelect for the others.
+ * the final tab or passes the index to onTabSelect for the others. The row scrolls to the selected
+ * tab when it first appears and whenever the selection changes. Between those moments the user can
+ * drag it freely.
  */
 @Composable
 fun TabSelector(
@@ -175,6 +179,13 @@
     // entries minus one).
     if (hasTabTransformation) selectedTabIndex.value = entries.size - 1
     val scrollState = rememberScrollState()
+    // Called after the flag above is applied, so it sees the index that is really shown as
+    // selected.
+    ScrollToSelectedTab(
+        selectedIndex = selectedTabIndex.value,
+        lastIndex = entries.size - 1,
+        scrollState = scrollState,
+    )
     // horizontalScroll lets the tabs run wider than the screen. The padding comes after the
     // scroll, so it pads the scrolled content rather than the viewport.
     Row(
@@ -195,6 +206,36 @@
                 // instead, and onTabSelect is not called.
                 if (index == entries.size - 1) onLastClick() else onTabSelect(index)
             })
+        }
+    }
+}
+
+/**
+ * Moves scrollState to the selected tab. The offset is proportional to the index: the first tab
+ * maps to the start of the row and the last tab to its end, so tabs of similar width are always
+ * fully visible. The first move is a jump, and later ones are animated.
+ */
+@Composable
+private fun ScrollToSelectedTab(
+    selectedIndex: Int,
+    lastIndex: Int,
+    scrollState: ScrollState,
+) {
+    val hasPositioned = remember { mutableStateOf(false) }
+    val maxOffset = scrollState.maxValue
+    // Dragging changes neither key, so the row stays where the user leaves it. A new width changes
+    // maxOffset and positions the row again.
+    LaunchedEffect(selectedIndex, maxOffset) {
+        // ScrollState reports Int.MAX_VALUE until the row has been measured. The effect restarts
+        // once the real limit is known.
+        if (maxOffset == Int.MAX_VALUE) return@LaunchedEffect
+        val target = maxOffset * selectedIndex / lastIndex
+        if (hasPositioned.value) {
+            scrollState.animateScrollTo(target)
+        } else {
+            // Set before scrolling, so an interrupted jump still counts as the first move.
+            hasPositioned.value = true
+            scrollState.scrollTo(target)
         }
     }
 }
